The Facebook post list fails silently. When a picture cannot be loaded, the card just loses its image and the exception is thrown away. When a post's page id matches no stored feed, the author line goes blank with no trace. Posts without an id, creation time or like count, and null entries in the list, leave nothing behind to explain what happened.

Please make the adapter report these cases in the Android log, at levels that match how serious they are. That way blank authors, missing pictures and unclickable cards can be traced back to the data that caused them.

The adapter already declares a TAG built from its simple class name, but nothing uses it, and the file has no logging import. Every fallback in bindHolder is quiet. If the Feed lookup in the shared Realm finds nothing, the code calls holder.author.setText(null). If Glide fails, onException hides holder.image and returns false. The Exception it receives, and the model URL, are dropped on the floor. From the screen alone you cannot tell a missing feed entry from a missing name, or a broken picture URL from a post that never had one.

The posts list comes from a fragment that builds the adapter with its posts and getContext(). The data is the Facebook feed response and the Feed rows in Realm. The diagnostics should therefore name the post id, and where it matters the derived page id. Those are the two keys that let someone compare the log against the feed response and the stored Feed rows.

I want to add android.util.Log, which comes from the same platform the adapter already builds on, and use the existing TAG everywhere. Each message goes in the branch that already handles the case, so control flow does not change. Every setText, setVisibility and Glide call stays exactly as it is, and both Glide callbacks still return false.

Levels matter here, because the adapter binds on every scroll. A Glide failure gets Log.w together with the exception, because it is a real fault that leaves an empty gap in a card. A Feed lookup with no usable name also gets Log.w, because it blanks the author. A post with no id gets Log.w too. In that case neither the author block nor the click listener runs, so the card gets no listener for this post. A null entry in the list is the strangest case, and it gets Log.w with the position and the list size. Expected, harmless situations get Log.d. Those are a missing access token, unknown screen size when the override is skipped, a missing creation time, a missing like count, a successful picture load, and a tap that opens a post.

The other way would be to pull each fallback into a helper or wrap everything in one try/catch. That would change which code runs and could swallow the ClassCastException that the LinearLayout.LayoutParams cast in onResourceReady would raise under a different parent. I also do not want to put a try/catch around startActivity. Turning a crash into a log line is a change in behaviour that was not asked for. The click path only gets a debug line with the URL it opens.

The missing-id branch needs care. Both the author block and the click-listener block are guarded by feedPost.postId != null, so one else on the first block covers both effects. Its message should say that the author and the listener are left as they were, not cleared. A recycled holder keeps whatever the earlier post set. The token branch is similar: inside that block postId is never null, so its else can only mean there is no current AccessToken. The message says that and includes the page id.

For the like count, the existing condition checks likes, then summary, then totalCount. The debug message reports which link is missing by testing them in the same order, so it cannot dereference a null. In onException the Exception may be null. Log.w accepts a null throwable, so nothing extra is needed. feedPost is already final, so the anonymous listener can read feedPost.postId. pos is not final and is not used inside the listener.

Two examples. Take a post whose id is "123_456", no stored Feed with url "123", and a fullPicture URL that fails to load. Today the author is cleared, the image view is hidden, and nothing is logged. Afterwards the same happens on screen, but the log gets a warning naming page 123 and post 123_456 as having no feed name, plus a warning naming the picture URL and post 123_456 with the stack trace. Now take a post with an id but no likes object. Today the like count is simply set to null. Afterwards a debug line says that post has no like count, "likes missing", and the count is still cleared.

A test should fix the visible behaviour and the new messages together. Bind a post whose id has no underscore and check that the author is cleared and exactly one warning is logged for that page id. Bind a null entry and check that only the null-post warning appears and no view is touched. Have the Glide listener receive onException with a null exception and check that the image is still hidden and nothing throws. Bind likes with a summary but a null totalCount and check that the message says "total missing".

One comment needs mending. The note above the listener says that returning false lets Glide show the error or the drawable itself. It stays true, but it should also say that both callbacks now log the outcome. The other comments remain accurate: a null creation time still leaves the date untouched, and a missing token still leaves the profile picture's visibility alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,8 @@
                 if (AccessToken.getCurrentAccessToken() != null && postId != null) {
                     holder.imageProfile.setVisibility(View.VISIBLE);
                     holder.imageProfile.setProfileId(postId);
+                } else {
+                    Log.d(TAG, "No Facebook access token, profile picture not set for page " + postId);
                 }
                 // Looks up the Feed whose "url" equals the prefix. A null Feed or name clears the
                 // author text.
@@ -84,8 +87,12 @@
                 if (feed != null && feed.getName() != null) {
                     holder.author.setText(feed.getName());
                 } else {
+                    Log.w(TAG, "No feed name found for page " + postId + " (post " + feedPost.postId
+                            + (feed == null ? "), no matching feed" : "), feed has no name") + ", author cleared");
                     holder.author.setText(null);
                 }
+            } else {
+                Log.w(TAG, "Post at position " + pos + " has no id, author and click listener left as they were");
             }
             // The click URL uses the full post id, underscore included, unlike the author lookup
             // above.
@@ -94,6 +101,7 @@
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Opening post " + url);
                         Answers.getInstance().logCustom(new CustomEvent("Facebook_click_post")
                                 .putCustomAttribute("url", url));
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -114,12 +122,16 @@
                 // The override is applied only when both stored screen dimensions are non-zero.
                 if (Common.screenWidth != 0 && Common.screenHeight != 0) {
                     request.override(Common.screenWidth, Common.screenHeight);
+                } else {
+                    Log.d(TAG, "Screen size unknown (" + Common.screenWidth + "x" + Common.screenHeight
+                            + "), loading picture of post " + feedPost.postId + " without override");
                 }
-                // Returning false from both callbacks lets Glide go on to show the error or the
-                // loaded drawable itself.
+                // Both callbacks log the outcome; returning false from them lets Glide go on to show
+                // the error or the loaded drawable itself.
                 request.listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load picture " + model + " of post " + feedPost.postId, e);
                         if (holder.image != null) {
                             holder.image.setVisibility(View.GONE);
                         }
@@ -128,6 +140,9 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded picture " + model + " of post " + feedPost.postId + " ("
+                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                + (isFromMemoryCache ? ", from memory cache)" : ")"));
                         if (holder.image != null) {
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
                             // Minus the rounded CalendarUtils.dpToPx(12f, context) becomes the top
@@ -153,14 +168,21 @@
             if (feedPost.createdAt != null) {
                 // A null creation time leaves the date view untouched.
                 holder.date.setText(dateFormat.format(feedPost.createdAt.getTime()));
+            } else {
+                Log.d(TAG, "Post " + feedPost.postId + " has no creation time, date left as it was");
             }
             // Each link of likes.summary.totalCount is null-checked; a missing one clears the
             // count, while a total of 0 still shows "0".
             if (feedPost.likes != null && feedPost.likes.summary != null && feedPost.likes.summary.totalCount != null) {
                 holder.likesCount.setText(Long.toString(feedPost.likes.summary.totalCount));
             } else {
+                Log.d(TAG, "Post " + feedPost.postId + " has no like count ("
+                        + (feedPost.likes == null ? "likes missing"
+                        : feedPost.likes.summary == null ? "summary missing" : "total missing") + ")");
                 holder.likesCount.setText(null);
             }
+        } else {
+            Log.w(TAG, "Null post at position " + pos + " of " + posts.size() + ", holder left as it was");
         }
     }
 
